The serializing interceptor's tests cover only the happy paths. Nothing checks that a call which fails still lets the next caller with the same id in. Nothing checks that a failing reentrant call leaves the outer call's hold in place. Nothing covers more than one waiter queued on an id. On the transaction side, a winning waiter is tested only with a rollback and enlistTx only with a commit. The value the bean returns is never checked to come back through the interceptor. Add cases for these, so that a regression in cleanup or queueing shows up as a failing test rather than as a hung or overlapping call.

Today the fake next interceptor records "name starts", optionally runs the Callable passed as argument 1, sleeps a second and records "name ends". If the body throws, the exception simply escapes the fake. No event marks that the call failed, and a test has nothing in the shared list to order other calls against. That is the first gap. Every interesting question about failure handling needs a recorded moment at which the failing call left the bean.

So I want the fake to wrap the body call in a try/catch that adds "name fails" and rethrows the same exception. Rethrowing keeps the fake honest. The interceptor still sees the failure exactly as before, and only the event list learns more. Existing tests never pass a body that throws. The 22-second holder only sleeps, and the reentry body returns whatever the inner invoke returns. So none of them gain a new event or change their order. The class comment at the top and the comment inside the fake both describe what the fake records, so both need to mention the failure event and that a failing call does not reach its end.

To make failing bodies easy to write, I add a small static helper that returns a Callable. It sleeps for a given number of milliseconds and then throws a plain Exception with a message. The sleep matters. The body runs before the fake's own one-second sleep, so without a delay a failing call would release the id almost at once, and a waiter arriving 200 ms later would find nothing to wait for. With a 1000 ms delay, the failing call holds the id about as long as a normal call, which matches the timing the other tests rely on. The lambda only sleeps and throws, and it cannot complete normally, so it is a valid Callable<Object> without a return statement.

The first new case is a plain failure. A starts near 0 with a body that fails near 1000 ms. B arrives near 200 ms with the same id. If the interceptor releases the id on the failing path, B starts after "A fails" and ends a second later. If it leaks the hold, B sits waiting until the interceptor's timeout and then fails with the IllegalStateException that the timeout test describes. inThread turns that into an event string, and "B starts" is never recorded. assertBefore("A fails", "B starts") catches exactly that, because its contains check rejects a missing first event and a missing second event gives indexOf -1. I also assert that "B ends" is present and "A ends" is not. That pins down that the fake really took the failure path and did not time out some other way.

The second new case combines failure with reentry. The existing reentry test shows that inner's normal end does not release outer's hold. The failing path is a different branch inside any interceptor that counts or tracks reentry, and it is the one most likely to drop the hold too early. Outer's body invokes inner with a failing body and catches whatever comes back. I deliberately do not look at the exception's message, because the interceptor might wrap it and that is not what this test is about. Outer then continues into its one-second sleep. Timeline: outer and inner start near 0. Inner fails near 1000 ms. The main thread, which slept 200 ms inside inThread and then 1000 ms more, launches "other" near 1200 ms. Outer ends near 2000 ms. With a correct interceptor, other starts after "outer ends". If inner's failure released the id, other would start near 1200 ms, before "outer ends", and the assertion fails. I also assert "inner fails" comes before "other starts", which confirms the failing branch actually ran.

The third case queues two waiters. The first existing test has only one waiter, B, behind A. Two waiters exercise the wake-up path more thoroughly. A fair queue, a notifyAll with re-checking, or a single notify all have to let exactly one of them in and keep the other out. I cannot assume B wins before C. The interceptor may wake waiters in any order, and asserting a particular order would make the test depend on an implementation detail the class probably does not promise. So both must start after "A ends", and B and C must not overlap in either direction.

For that I add a helper asserting that two calls ran one after the other in either order. It first checks that all four events exist, using containsAll over a list of the names. This has the same motivation as the contains check in assertBefore: an indexOf of -1 would otherwise make a missing event look earlier than everything. Then it accepts either "one ends" before "other starts", or "other ends" before "one starts". With a broken interceptor that let B and C in together near 1000 ms, the list would read "B starts", "C starts", "B ends", "C ends". B's end would be at index greater than C's start, and C's end greater than B's start, so both alternatives are false. That needs java.util.Arrays, which is a new import.

The fourth case mirrors the rollback test with a commit. A holds id 1 from a background thread. The main thread begins a transaction and invokes B, which waits for A and then runs to about 2000 ms. C is then launched from another thread, the main thread records "B commits" and commits. The expectation is the same as for rollback: the hold lasts until the transaction completes, not until the call returns. A synchronization that only handled one completion status would slip through the existing suite. Besides "B commits" before "C starts", I assert "A ends" before "B starts", so the test also confirms that B really was a waiter, which is the situation its name describes.

The fifth case mirrors the enlistTx test with a rollback. Begin, enlist "ejb_9", start E on id 9 from another thread, record "D rolls back", roll back, join, and expect the rollback before E starts. The reasoning is the same as for the commit case. The existing enlistTx test only proves the commit path releases the id.

The last sharpening is in the existing enlistTx test. Its final line invokes F with no transaction and discards the result. The fake returns the Boolean from events.add, which is true for a list. The interceptor should hand that value back untouched, and today nothing checks that it does. Wrapping the call in assertEquals(Boolean.TRUE, ...) adds that check without loosening anything. The call still runs without a transaction, and it still must not block, because a block would time out with an exception. That needs the static import of assertEquals next to assertTrue.

I considered checking that the caller of a failing call receives the original exception, since inThread records e.toString(). But the interceptor may reasonably wrap exceptions, and nothing here tells me it does not. Pinning that would test a policy I can only guess at, so I leave the caller-side exception unchecked and let the fake's own event carry the assertion.

Timing stays within the same style as the existing tests: 200 ms between thread starts and one-second calls. The longest new case, the commit case, runs for about three seconds. None of the new cases come near the timeout, so a correct interceptor never hits it. The only way one of them runs long is the failure mode it exists to detect.

Finally, everything new uses only what the file already has: the interceptor's invoke and enlistTx, the transaction manager from setUp, inThread, assertBefore, and JUnit's assertions. The one exception is Arrays from the standard library. Each test gets a fresh events list, because JUnit creates a new instance per test method, so the added events cannot leak between cases.

@@ -1,14 +1,17 @@
 /*
  * Checks SerializeCallInterceptor's ordering against a fake next interceptor. The fake records
- * "name starts" and "name ends" and takes a second per call. Argument 0 of each invocation is the
+ * "name starts" and "name ends", or "name fails" when the body throws, and takes a second per call
+ * that does not fail. Argument 0 of each invocation is the
  * name, and argument 1 is an optional Callable run inside the call to nest or prolong it. Calls
  * are started on threads 200 ms apart, and the tests compare positions in the shared events list.
  * Transactions come from the real manager that Example.startServer provides.
  */
 package br.com.meldaria.jbossaddons;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,9 +40,15 @@
             public Object invoke(Invocation im) throws Exception {
                 events.add(im.getArguments()[0] + " starts");
                 // The body runs before the one-second sleep, so a nested call happens while the
-                // outer call is still inside the interceptor.
+                // outer call is still inside the interceptor. A body that throws makes the call fail
+                // at once, recording "fails" instead of ever reaching its end.
                 if (im.getArguments()[1] != null) {
-                    ((Callable<?>) im.getArguments()[1]).call();
+                    try {
+                        ((Callable<?>) im.getArguments()[1]).call();
+                    } catch (Exception e) {
+                        events.add(im.getArguments()[0] + " fails");
+                        throw e;
+                    }
                 }
                 Thread.sleep(1000);
                 return events.add(im.getArguments()[0] + " ends");
@@ -78,6 +87,22 @@
         assertTrue(events.toString(), events.contains(first) && events.indexOf(first) < events.indexOf(then));
     }
 
+    /** Checks that both calls ran to their end and that one ended before the other started. */
+    private void assertOneAfterTheOther(String one, String other) {
+        assertTrue(events.toString(), events.containsAll(Arrays.asList(one + " starts", one + " ends",
+                other + " starts", other + " ends")));
+        assertTrue(events.toString(), events.indexOf(one + " ends") < events.indexOf(other + " starts")
+                || events.indexOf(other + " ends") < events.indexOf(one + " starts"));
+    }
+
+    /** A body that keeps its call busy for the given time and then makes it fail. */
+    private static Callable<Object> failing(long millis, String message) {
+        return () -> {
+            Thread.sleep(millis);
+            throw new Exception(message);
+        };
+    }
+
     @Test
     public void callsWithOneIdRunOneAfterTheOtherWhileOtherIdsDoNotWait() throws Exception {
         inThread(() -> invoke(1, "A", null));
@@ -91,6 +116,20 @@
     }
 
     @Test
+    public void severalWaitersForOneIdRunOneAtATime() throws Exception {
+        inThread(() -> invoke(1, "A", null));
+        Thread b = inThread(() -> invoke(1, "B", null));
+        Thread c = inThread(() -> invoke(1, "C", null));
+        b.join();
+        c.join();
+        // B and C both wait for A, but which of them goes next is not fixed, so only that they do
+        // not overlap is checked.
+        assertBefore("A ends", "B starts");
+        assertBefore("A ends", "C starts");
+        assertOneAfterTheOther("B", "C");
+    }
+
+    @Test
     public void reentryPassesThroughAndTheOuterCallKeepsTheHold() throws Exception {
         inThread(() -> invoke(1, "outer", () -> invoke(1, "inner", null)));
         // Outer starts near 0, and inner runs inside it until about 1000 ms, after which outer
@@ -98,6 +137,24 @@
         // proves that inner's end did not release outer's hold.
         Thread.sleep(1000);
         inThread(() -> invoke(1, "other", null)).join();
+        assertBefore("outer ends", "other starts");
+    }
+
+    @Test
+    public void aFailingReentryDoesNotReleaseTheOuterHold() throws Exception {
+        inThread(() -> invoke(1, "outer", () -> {
+            try {
+                invoke(1, "inner", failing(1000, "inner broke"));
+            } catch (Exception e) {
+                // Outer carries on after inner's failure, whatever form it arrives in.
+            }
+            return null;
+        }));
+        // Inner fails near 1000 ms and outer then sleeps until about 2000 ms. Other arrives near
+        // 1200 ms, so it proves that inner's failure did not release outer's hold.
+        Thread.sleep(1000);
+        inThread(() -> invoke(1, "other", null)).join();
+        assertBefore("inner fails", "other starts");
         assertBefore("outer ends", "other starts");
     }
 
@@ -118,6 +175,20 @@
     }
 
     @Test
+    public void aWaiterThatWinsInATransactionHoldsTheIdUntilItCommits() throws Exception {
+        inThread(() -> invoke(1, "A", null));
+        tm.begin();
+        invoke(1, "B", null);
+        // As with a rollback, C has to wait for the commit and not just for B's call.
+        Thread c = inThread(() -> invoke(1, "C", null));
+        events.add("B commits");
+        tm.commit();
+        c.join();
+        assertBefore("A ends", "B starts");
+        assertBefore("B commits", "C starts");
+    }
+
+    @Test
     public void enlistTxHoldsTheIdForOtherThreadsUntilTheTransactionEnds() throws Exception {
         tm.begin();
         // The test expects "ejb_9" to hold invocation id 9 for the current transaction.
@@ -130,7 +201,29 @@
 
         // Without an active transaction nothing is held.
         interceptor.enlistTx("ejb_10");
-        invoke(10, "F", null);
+        // The bean's result comes back through the interceptor unchanged.
+        assertEquals(Boolean.TRUE, invoke(10, "F", null));
+    }
+
+    @Test
+    public void enlistTxHoldsTheIdUntilARollbackToo() throws Exception {
+        tm.begin();
+        interceptor.enlistTx("ejb_9");
+        Thread e = inThread(() -> invoke(9, "E", null));
+        events.add("D rolls back");
+        tm.rollback();
+        e.join();
+        assertBefore("D rolls back", "E starts");
+    }
+
+    @Test
+    public void aCallThatFailsReleasesTheIdForTheNextCaller() throws Exception {
+        // A fails near 1000 ms without reaching its end, and B has waited for it since about 200 ms.
+        inThread(() -> invoke(1, "A", failing(1000, "A broke")));
+        Thread b = inThread(() -> invoke(1, "B", null));
+        b.join();
+        assertBefore("A fails", "B starts");
+        assertTrue(events.toString(), events.contains("B ends") && !events.contains("A ends"));
     }
 
     @Test
